The score calculator fails silently or without context. Weights are read as longs and cast to int with no trace of truncation. A right-answer weight of zero or less turns the remaining and weighted sums into nonsense, and nothing says why. An exercise type with no slot in the threshold cache or in an entry's arrays only shows up as a bare index error. When an entry becomes learned, and how the dictionary percentage is reached, is never recorded. Please add diagnostic logging so these situations can be seen and traced. No score, count, percentage or exception may change.

This class turns stored preferences into a right weight, a wrong weight and one threshold per exercise type. It then uses them to decide whether entries are learned and how many right answers remain. Today `loadWeights` reads each value with `prefs.getLong` and casts it straight to int. The comment above that cast admits that values outside the int range do not survive, but nothing reports it when it happens. A stored 3000000000 becomes -1294967296 with no trace. That threshold then counts as met by almost any score.

The second weakness is the divisor in `sumRemaining` and `sumWeighted`. Both divide by `rightWeight` and push the result back into an int through `+=`. The comment only says the weight must be positive; nothing checks it. With `rightWeight` at 0, take an entry whose first exercise type still misses 5 points. `(double) 5 / 0` is Infinity, `Math.ceil` keeps it, and the compound assignment narrows it to Integer.MAX_VALUE. A negative weight quietly yields negative counts. The progress tracker subtracts one of these sums from the other to get its done-score. A bad weight therefore gives a wrong progress figure, and nobody can tell from the outside why.

Third, `thresholds` gets its length once, when the instance is created. `loadWeights` only fills the slots that exist. The loops in the two sum methods, however, run to `ExerciseTypes.getExerciseIds().length`. `isLearned` walks the current exercise ids, and `meetsThreshold` indexes `thresholds[type]` directly. If a type is added later, or an entry carries shorter progress or fail arrays, the failure is an ArrayIndexOutOfBoundsException. That exception names only an index, not which exercise type, which entry, or how many slots existed.

Last, `isLearned` marks the entry it was given, and that mark sticks even after weights change. `updateProgress` folds the learned count into a truncated percentage in a single expression. Neither leaves anything to go on when a lesson shows an unexpected percentage.

For the logger I use `java.util.logging` from the standard library. It is named after the class through `ScoreCalculator.class.getName()` and held in a static final `LOGGER`. This adds no dependency and needs only the `Level`, `Logger` and `Arrays` imports. Messages go through `MessageFormat` placeholders. I keep apostrophes out of every message text, because a single quote would swallow the placeholders.

In `loadWeights` the reads move into a small private `readWeight(String key)`. It fetches the long, casts it exactly as before, and compares the int with the long. If they differ, it logs a WARNING naming the key, the stored value and the truncated value. The keys are read in the same order as before: "right", "wrong", then each exercise name. The assigned values are identical. After loading, a WARNING fires when `rightWeight` is zero or negative. A second WARNING fires when the number of exercise ids differs from the cached threshold count, which says in words what the field comment warns about. A FINE line lists both weights and the thresholds through `Arrays.toString`. It is guarded by `isLoggable` so the array string is not built when nobody listens.

I keep the checks inside the existing methods and do not add a separate validation step that callers would have to remember. The preferences dialog and the session manager already call `loadWeights` whenever settings change, so diagnostics placed there run at exactly the moments the values can go wrong. Throwing on a bad weight would be tempting, but it changes behaviour the task rules out. Existing callers expect `loadWeights` to succeed.

In `computeScore` the progress and fail arrays are fetched into locals. If `type` is negative or not below either length, a SEVERE message names the type, both lengths and the entry. The indexing then proceeds unchanged, so the same exception is still thrown from the same kind of access. One small difference is that `getFails()` is now called before the out-of-range progress access throws. It is a plain getter, so this should be harmless. A null array still ends in a NullPointerException, now at `.length` rather than at the index. `meetsThreshold` gets the matching check for `type >= thresholds.length`, which catches the type-added-later case specifically. It then evaluates the score first and the threshold second, keeping the original left-to-right order. A FINEST line records score, threshold and outcome. It is guarded, because this method runs per entry per selection round.

In `isLearned` the early return becomes a block. A FINER line names the first exercise type that blocks the entry, and a FINE line reports the moment an entry is marked as learned. The early return for already marked entries stays as it is.

Both sum methods end with a call to a new private `logSum`. It logs a WARNING with the method name, weight, result and entry count when `rightWeight` is not positive, and a FINE summary otherwise. Warning again at use time, and not only at load, is deliberate. The load warning may be long gone from view by the time a strange progress figure appears, and the use-time message ties the figure to its cause. The comment about the positive weight is updated to say that a warning is logged. `updateProgress` splits its expression into `learnedCount` and `percent` locals. The order is unchanged: word count, then `countLearned`, then the same float arithmetic. It then logs both counts and the percentage at FINE. Two of three learned still gives 66, and an empty dictionary still throws from `countLearned` before any division.

Edge cases: a stored value exactly at Integer.MAX_VALUE survives the cast, so no warning. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE and warns. When the exercise count matches the threshold count, nothing is said about slots. With a positive weight and default levels, the sum methods stay silent, because FINE is below the default threshold. Only real misconfigurations reach the console.

A test should attach a handler to the logger named after the class. It should check that a preference stored beyond the int range produces one WARNING and still yields the truncated int. It should check that a zero right weight produces warnings from `loadWeights` and from `sumRemaining`, while the returned sums equal what they are today. The existing assertions on `meetsThreshold`, `isLearned`, `sumWeighted` and `sumRemaining` must pass unchanged, which pins down that only logging was added.

@@ -5,6 +5,10 @@
 import com.selvoro.model.Dictionary;
 import com.selvoro.model.Entry;
 import com.selvoro.store.PreferenceStore;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Determines how many repetitions are required to learn words depending on the users settings. The values must
@@ -13,6 +17,7 @@
  */
 public final class ScoreCalculator {
 
+    private static final Logger LOGGER = Logger.getLogger(ScoreCalculator.class.getName());
     private static ScoreCalculator instance;
     private PreferenceStore prefs;
     /**
@@ -47,12 +52,42 @@
      * but sometimes the settings need to be changed "on the fly" and this method permits that.
      */
     public final void loadWeights() {
-        // Stored longs are cast to int, so values outside the int range do not survive.
-        rightWeight = (int) prefs.getLong("right");
-        wrongWeight = (int) prefs.getLong("wrong");
+        // Stored longs are cast to int, so values outside the int range do not survive. A warning is logged for them.
+        rightWeight = readWeight("right");
+        wrongWeight = readWeight("wrong");
         for (int i = 0; i < thresholds.length; i++) {
-            thresholds[i] = (int) prefs.getLong(ExerciseTypes.getExerciseName(i));
-        }
+            thresholds[i] = readWeight(ExerciseTypes.getExerciseName(i));
+        }
+        if (rightWeight <= 0) {
+            LOGGER.log(Level.WARNING, "Right answer weight is {0}; remaining and weighted sums need a positive value",
+                    rightWeight);
+        }
+        int exerciseCount = ExerciseTypes.getExerciseIds().length;
+        if (exerciseCount != thresholds.length) {
+            LOGGER.log(Level.WARNING, "{0} exercise types are defined but only {1} thresholds are cached;"
+                    + " types without a slot cannot be scored until a new instance is made",
+                    new Object[] { exerciseCount, thresholds.length });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded weights: right={0}, wrong={1}, thresholds={2}",
+                    new Object[] { rightWeight, wrongWeight, Arrays.toString(thresholds) });
+        }
+    }
+
+    /**
+     * Reads a stored long and casts it to int, logging a warning when the value does not fit.
+     *
+     * @param key the preference key
+     * @return the stored value cast to int
+     */
+    private int readWeight(String key) {
+        long stored = prefs.getLong(key);
+        int value = (int) stored;
+        if (value != stored) {
+            LOGGER.log(Level.WARNING, "Stored value {0} for \"{1}\" does not fit in an int and is truncated to {2}",
+                    new Object[] { stored, key, value });
+        }
+        return value;
     }
 
     /**
@@ -67,8 +102,14 @@
         // type is used directly as an index, so it must be below the length of the progress, fails
         // and thresholds arrays. Example: rightWeight 2, wrongWeight 1, progress 5, fails 3 gives
         // 2*5 - 1*3 = 7.
-        int progress = entry.getProgress()[type];
-        int fails = entry.getFails()[type];
+        int[] progressSlots = entry.getProgress();
+        int[] failSlots = entry.getFails();
+        if (type < 0 || type >= progressSlots.length || type >= failSlots.length) {
+            LOGGER.log(Level.SEVERE, "Exercise type {0} is outside the {1} progress and {2} fail slots of entry {3}",
+                    new Object[] { type, progressSlots.length, failSlots.length, entry });
+        }
+        int progress = progressSlots[type];
+        int fails = failSlots[type];
         return rightWeight * progress - wrongWeight * fails;
     }
 
@@ -86,10 +127,15 @@
         if (entry.isMarked()) return true;
         // Exercise ids are used as array indices, so they must be 0-based positions.
         for (int eid : ExerciseTypes.getExerciseIds()) {
-            if (!meetsThreshold(eid, entry)) return false;
+            if (!meetsThreshold(eid, entry)) {
+                LOGGER.log(Level.FINER, "Entry {0} not learned yet: exercise type {1} is below its threshold",
+                        new Object[] { entry, eid });
+                return false;
+            }
         }
         // This mutates the entry the caller passed in.
         entry.setMarked(true);
+        LOGGER.log(Level.FINE, "Entry {0} reached all thresholds and is now marked as learned", entry);
         return true;
     }
 
@@ -102,7 +148,18 @@
      * @see #isLearned(Entry)
      */
     public final boolean meetsThreshold(int type, Entry entry) {
-        return computeScore(type, entry) >= thresholds[type];
+        if (type >= thresholds.length) {
+            LOGGER.log(Level.SEVERE, "Exercise type {0} has no cached threshold; only {1} slots exist since this"
+                    + " instance was created", new Object[] { type, thresholds.length });
+        }
+        int score = computeScore(type, entry);
+        int threshold = thresholds[type];
+        boolean met = score >= threshold;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Exercise type {0} for entry {1}: score {2}, threshold {3}, met {4}",
+                    new Object[] { type, entry, score, threshold, met });
+        }
+        return met;
     }
 
     /**
@@ -123,11 +180,12 @@
                 // the threshold gives 0.
                 int diff = (score < 0) ? Math.abs(score) + threshold : Math.max(0, threshold - score);
                 // += casts the double back to int. With rightWeight 2, a diff of 5 counts as 3.
-                // rightWeight must be positive.
+                // rightWeight must be positive; otherwise a warning is logged with the result.
                 sum += Math.ceil((double) diff / rightWeight);
             }
             result += sum;
         }
+        logSum("sumRemaining", entries.length, result);
         return result;
     }
 
@@ -155,7 +213,25 @@
             }
             result += sum;
         }
+        logSum("sumWeighted", entries.length, result);
         return result;
+    }
+
+    /**
+     * Logs the outcome of a sum and warns when it was computed with a right weight that is not positive.
+     *
+     * @param method     the name of the summing method
+     * @param entryCount the number of inspected entries
+     * @param result     the computed sum
+     */
+    private void logSum(String method, int entryCount, int result) {
+        if (rightWeight <= 0) {
+            LOGGER.log(Level.WARNING, "{0} divided by a right answer weight of {1}; the result {2} for {3} entries"
+                    + " is meaningless", new Object[] { method, rightWeight, result, entryCount });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} over {1} entries gives {2} (right={3}, wrong={4})",
+                    new Object[] { method, entryCount, result, rightWeight, wrongWeight });
+        }
     }
 
     /**
@@ -170,6 +246,10 @@
         final int wordCount = dictionary.getEntries().length;
         // countLearned throws IllegalArgumentException for an invalid dictionary, so an empty one
         // never reaches the division. The result is truncated: 2 of 3 learned gives 66.
-        dictionary.setPercent((int) (((float) dictionaryUtils.countLearned(dictionary) / (float) wordCount) * 100));
+        final int learnedCount = dictionaryUtils.countLearned(dictionary);
+        final int percent = (int) (((float) learnedCount / (float) wordCount) * 100);
+        dictionary.setPercent(percent);
+        LOGGER.log(Level.FINE, "Progress updated: {0} of {1} entries learned ({2}%)",
+                new Object[] { learnedCount, wordCount, percent });
     }
 }
